When a bind attempt fails for a reason that has no dialog or screen of its own, the spinner stops and the binding screen looks as it did before the tap. Failing to get the update intent, or to process the enrollment result, is just as silent. The user cannot tell that anything went wrong.

Show a short failure message in place of the subtitle in these cases, with separate wording for connection problems while binding. After a failed bind, the bind button should offer another try. A new attempt must restore the usual texts. Failures that already navigate somewhere should behave as today.

The bind flow catches every Throwable, logs it, calls handleError and then emits a state that holds only isLoading = false. handleError navigates for LandaZaNotInstalled and MirConnectionException and does nothing for any other throwable. For those other failures the log entry is the only trace, and the user sees a spinner that appears and disappears.

The update flow has the same gap. If getUpdateIntent throws, the code logs the error and clears loading, and its class comment says outright that there is no navigation and no analytics. The error branch of the result flow also logs and then emits only isLoading = false. So there are three places where the screen swallows a failure, and all three need a visible outcome.

The view state already has what I need. The comment on initialViewState says that the merge keeps the initial texts because later emissions carry null for them. A use case that sends a non-null bindingSubtitle therefore replaces the subtitle, and no new state field or rendering code is required. LandaZaBindingFragment is typed on this view model, on LandaZaBindingViewState and on BindingNavigation, so leaving all three types as they are keeps it compiling.

The obvious alternative is to navigate to BindingNavigation.Done, as the else branch for MirConnectionException does. I decide against it, because I would have to check what that destination shows before sending network errors and unexpected exceptions there. It would also probably take the user away from the button they need for another try. A message on the same screen is the smaller step and leaves the set of destinations unchanged.

I model the failures as a private enum, BindingFailure, where each entry holds its subtitle and its button title. A single toViewState function turns an entry into a state with both texts and isLoading = false. That keeps the wording in one place and makes it impossible to show a failure text while the spinner keeps running.

The bind path has to know whether handleError has already sent the user somewhere. I let handleError return a nullable BindingFailure: null after navigation, and otherwise the entry to show. The caller then emits either the failure state or the plain isLoading = false state that it emits now. A Boolean would also work, but the caller would then have to examine the throwable a second time to choose the text.

For connection problems I use IOException, which is the usual supertype of network failures on the JVM. The branch stands after the two existing type checks, so those two exceptions keep their navigation even if one of them happens to be an IOException. Whether the tokenization API lets an IOException through unwrapped still has to be checked. If it wraps the exception, the user gets the general bind message, which is less specific but still true.

The retry title on the button is right only where a tap repeats the step that failed. That holds for the two bind failures. After a failed update or a failed result, the same button starts a new bind, so those two entries keep the default title. The constructor default for buttonTitle expresses this, and only NO_CONNECTION and BIND override it.

The wording for the result failure needs some care. That error branch probably also covers clean-up after a successful enrollment, so a flat statement that the card was not connected could be false. I word the message as a failure to finish connecting the card, which fits both a result that cannot be read and a later step that breaks.

Once a text can change, it also has to change back. If the loading state at the start of an attempt still carried only isLoading = true, the merge would keep the old failure message beside the spinner, and it would remain after a success. Both the bind and the update flow therefore start with attemptStartedState, which sends the default subtitle and button title together with the loading flag. On a first attempt these equal the initial values, so the user notices no difference. The two defaults move into constants, so the initial state and the restored state cannot drift apart.

Take an IOException thrown during a bind. Under the present lines the flow emits isLoading = true and then isLoading = false, with null for every text, so the screen ends with its default subtitle and default button. Under the new lines the first emission carries the default texts and isLoading = true. The second carries the NO_CONNECTION subtitle, the retry title and isLoading = false. If the user taps again, the default texts return right after the click is reported and before any other work starts.

Now take a MirConnectionException with the type CONFLICT_DATA. Today handleError navigates to BindingNavigation.Loading and the flow then emits isLoading = false. With the change handleError does the same and returns null, so the final emission is again the state with only isLoading = false. The texts stay at the defaults that the start of the attempt has just sent.

Some existing comments have to follow the behaviour. The one on initialViewState claims that the texts last for the life of the screen, the one above handleError says that the screen only leaves the loading state, and the one on ClickUpdateUseCase says that a failure only logs and clears loading. All three would be wrong afterwards. The log calls and their messages stay as they are, and I add no analytics event, because that would be a separate decision about reporting.

Tests should collect the bind flow with an API that throws an IOException and with one that throws an IllegalStateException, and check the subtitle, the button title and isLoading of the last state, as well as the absence of navigation. A second bind after a failure should begin with the default texts. For LandaZaNotInstalled and for a MirConnectionException, the last state should still have null texts and the destination should be the same as now. The update and result failures each need one case that checks the subtitle and the default button title.

@@ -10,6 +10,7 @@
 package ru.mw.landaza.binding.viewModel
 
 import com.jaldaro.mirpaysdk.client.MirConnectionException
+import java.io.IOException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -84,16 +85,83 @@
     }
 
     /**
-     * All four texts are set here and isLoading is left unset. Later emissions carry null texts,
-     * so the merge keeps these texts for the life of the screen.
+     * All four texts are set here and isLoading is left unset. The merge keeps each text until a
+     * use case sends another one. A failure replaces the subtitle and may replace the bind button
+     * title, and the next bind or update attempt restores both.
      */
     override fun initialViewState(): LandaZaBindingViewState {
         return LandaZaBindingViewState(
                 bindingTitle = "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435\n\u043a\u0430\u0440\u0442\u044b \u041c\u0438\u0440 \u043a Mir Pay",
-                bindingSubtitle = "\u041e\u043f\u043b\u0430\u0447\u0438\u0432\u0430\u0439\u0442\u0435 \u043f\u043e\u043a\u0443\u043f\u043a\u0438\n\u0441\u043c\u0430\u0440\u0442\u0444\u043e\u043d\u043e\u043c \u0432 \u043e\u0434\u043d\u043e \u043a\u0430\u0441\u0430\u043d\u0438\u0435",
-                bindButtonTitle = "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c",
+                bindingSubtitle = DEFAULT_SUBTITLE,
+                bindButtonTitle = DEFAULT_BIND_BUTTON_TITLE,
                 moreAboutButtonTitle = "\u0410 \u043f\u043e\u043f\u043e\u0434\u0440\u043e\u0431\u043d\u0435\u0435"
         )
+    }
+
+    private companion object {
+
+        const val DEFAULT_SUBTITLE = "\u041e\u043f\u043b\u0430\u0447\u0438\u0432\u0430\u0439\u0442\u0435 \u043f\u043e\u043a\u0443\u043f\u043a\u0438\n\u0441\u043c\u0430\u0440\u0442\u0444\u043e\u043d\u043e\u043c \u0432 \u043e\u0434\u043d\u043e \u043a\u0430\u0441\u0430\u043d\u0438\u0435"
+
+        const val DEFAULT_BIND_BUTTON_TITLE = "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c"
+
+        const val RETRY_BUTTON_TITLE = "\u041f\u043e\u043f\u0440\u043e\u0431\u043e\u0432\u0430\u0442\u044c \u0441\u043d\u043e\u0432\u0430"
+
+        /**
+         * State for the start of a bind or update attempt. The default texts are sent together
+         * with the loading flag, because the merge would otherwise keep the text of an earlier
+         * failure on the screen.
+         */
+        fun attemptStartedState(): LandaZaBindingViewState {
+            return LandaZaBindingViewState(
+                    bindingSubtitle = DEFAULT_SUBTITLE,
+                    bindButtonTitle = DEFAULT_BIND_BUTTON_TITLE,
+                    isLoading = true
+            )
+        }
+    }
+
+    /**
+     * Failures that are shown on the binding screen itself, because they lead to no navigation.
+     * The button offers a retry only where pressing it repeats the step that failed. After an
+     * update or result failure it starts a new bind, so it keeps its default title.
+     */
+    private enum class BindingFailure(
+            val subtitle: String,
+            val buttonTitle: String = DEFAULT_BIND_BUTTON_TITLE
+    ) {
+        /** The bind attempt failed with an input/output error. */
+        NO_CONNECTION(
+                subtitle = "\u041d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f.\n\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442",
+                buttonTitle = RETRY_BUTTON_TITLE
+        ),
+
+        /** The bind attempt failed for any other reason. */
+        BIND(
+                subtitle = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c\n\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043a\u0430\u0440\u0442\u0443",
+                buttonTitle = RETRY_BUTTON_TITLE
+        ),
+
+        /** The update intent could not be obtained or opened. */
+        UPDATE(
+                subtitle = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c\n\u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f"
+        ),
+
+        /**
+         * The enrollment result could not be processed. The text speaks of finishing the
+         * connection, since the enrollment itself may have succeeded.
+         */
+        RESULT(
+                subtitle = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044c\n\u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u043a\u0430\u0440\u0442\u044b"
+        );
+
+        // Loading is always cleared together with showing the failure.
+        fun toViewState(): LandaZaBindingViewState {
+            return LandaZaBindingViewState(
+                    bindingSubtitle = subtitle,
+                    bindButtonTitle = buttonTitle,
+                    isLoading = false
+            )
+        }
     }
 
     /**
@@ -142,7 +210,8 @@
             return flow {
                 analytics.onPrimaryButtonClicked()
                 try {
-                    emit(LandaZaBindingViewState(isLoading = true))
+                    // Also removes the text of an earlier failure
+                    emit(attemptStartedState())
 
                     // sdkInfo may be null. In that case encryptMir receives null for both deviceId
                     // and walletId.
@@ -160,19 +229,20 @@
                     // fixed text is logged only when the throwable has no message.
                     logger.logWithLevel(EventLevel.ERROR, t.message
                             ?: "Cannot use Bind Mir card", emptyMap())
-                    handleError(t, destination)
+                    val failure = handleError(t, destination)
                     // Loading is cleared after handleError in every failure, so the spinner stops
-                    // whether or not navigation happened.
-                    emit(LandaZaBindingViewState(isLoading = false))
-                }
-            }
-
-        }
-
-        // Only LandaZaNotInstalled and MirConnectionException lead to navigation. For any other
-        // throwable the caller has already logged it, and the screen only leaves the loading
-        // state.
-        fun handleError(throwable: Throwable, destination: (BindingNavigation) -> Unit) {
+                    // whether or not navigation happened. Without navigation the failure text is
+                    // shown as well.
+                    emit(failure?.toViewState() ?: LandaZaBindingViewState(isLoading = false))
+                }
+            }
+
+        }
+
+        // Only LandaZaNotInstalled and MirConnectionException lead to navigation, and null is
+        // returned for them. For any other throwable the caller has already logged it, and the
+        // returned failure is the one to show on the screen.
+        fun handleError(throwable: Throwable, destination: (BindingNavigation) -> Unit): BindingFailure? {
             when (throwable) {
                 is LandaZaNotInstalled -> {
                     analytics.onAlertShown("LandaZaNotInstalled")
@@ -198,14 +268,21 @@
                         else -> destination(BindingNavigation.Done)
                     }
                 }
-            }
+
+                // Checked after the types above, so that their navigation always takes precedence
+                is IOException -> return BindingFailure.NO_CONNECTION
+
+                else -> return BindingFailure.BIND
+            }
+            return null
         }
     }
 
 
     /**
      * Handles Completed events by requesting an update intent and navigating with it. On failure
-     * it only logs the error and clears loading, with no navigation and no analytics.
+     * it logs the error, clears loading and shows the failure text on the screen, with no
+     * navigation and no analytics.
      */
     private class ClickUpdateUseCase(
             val logger: Logger2,
@@ -217,7 +294,7 @@
                              destination: (BindingNavigation) -> Unit): Flow<LandaZaBindingViewState> {
             return flow {
                 try {
-                    emit(LandaZaBindingViewState(isLoading = true))
+                    emit(attemptStartedState())
                     val intent = landaZaModel.getUpdateIntent()
 
                     destination(BindingNavigation.GoToUpdateApp(intent))
@@ -225,7 +302,7 @@
                 } catch (t: Throwable) {
                     logger.logWithLevel(EventLevel.ERROR, t.message
                             ?: "Cannot get update Mir pay intent", emptyMap())
-                    emit(LandaZaBindingViewState(isLoading = false))
+                    emit(BindingFailure.UPDATE.toViewState())
                 }
             }
         }
@@ -270,7 +347,7 @@
                     // The message is embedded in the log text. A throwable without a message still
                     // produces a log entry, with that part left as null.
                     logger.logWithLevel(EventLevel.ERROR, "Error with ParceResultUseCase with message: ${t.message}", emptyMap())
-                    emit(LandaZaBindingViewState(isLoading = false))
+                    emit(BindingFailure.RESULT.toViewState())
                 }
             }
         }
